When the terms store is constructed, it ends up with an empty map both when nothing was saved and when the saved text could not be parsed. The parse failure goes to the error log, but code holding the store cannot see it, so it may treat damaged data as a first run. Callers should be able to ask a store how its saved terms were read: nothing there, read successfully, or present but unreadable. The contents of the map, the lookups and the logging should stay as they are.

The constructor has three ways to finish. If the saved text is missing or empty, termsById becomes a new HashMap and no parsing happens. If there is text, JsonUtils3.fromJson12 turns it into the map. If that call throws, the exception goes to ErrorLogger and termsById again becomes a new HashMap. The first and the last leave the object in the same state, and termsById is the only trace a holder of the store gets. The knowledge exists for a moment in the constructor and is then dropped, apart from a log entry that calling code cannot consult.

This matters because the two situations call for different behaviour. An empty map on a first run is normal, and a caller can go ahead and fill it. An empty map after a parse failure means that something was saved and is still sitting in preferences in a form this code cannot read. FloatingBannerExposureCache both looks up entries through getTermsByKey and takes a store instance into a local variable. It probably uses that instance to record a new exposure and save it, in which case damaged text would be replaced without anyone having had the chance to notice. I still have to check that, but the missing distinction is a gap either way.

Take three saved values. With an empty string, the present constructor gives an empty map. With the text {} it parses and should also give an empty map. With a truncated text such as {"a": the parser should throw, and the map is empty once more. Under the new code the maps are the same in all three cases, but getTermsLoadState answers EMPTY for the first, LOADED for the second and UNREADABLE for the third. The middle case shows why looking at the size of the map can never answer the question.

I choose an enum over a boolean. A single flag for failure would still merge "nothing saved" with "saved and read", and {} shows that these differ too. The constructor has exactly three outcomes, so three named constants describe it fully, and a caller can switch on them. Throwing from the constructor instead would be a harsher signal, but the store deliberately carries on with an empty map so that lookups keep working, and existing callers rely on getting an instance. I keep that and only record what happened.

The accessor is a plain method that returns the field. The neighbouring getTermsByKey goes through dispatch with a number, and following that pattern would mean claiming another case index. Unmatched indices probably have a meaning further up the class hierarchy, so a new one could shadow something there. Reading a private field needs none of that. I also put Terms in the type and method names, to make a clash with a member inherited from the superclass unlikely.

The placement of the assignments needs some care. LOADED is set after the fromJson12 assignment inside the try, so a throwing parser never reaches it. UNREADABLE is set in the catch block after the logging call, next to the fallback map it explains. The field cannot be final, because the compiler would not accept an assignment in the try followed by another in the catch. It is private and has no setter, and each path through the constructor assigns it exactly once.

One edge deserves a decision. If the parser returns null without throwing, for example for the text null, termsById is null today and stays null. The state then says LOADED, because the text was parsed without an error, and I word the constant's comment in those terms and do not promise entries. The state also describes construction only: termsById is public and mutable, so entries put in later do not turn EMPTY into LOADED. Because it belongs to one instance, a caller should ask the same store whose map it is using.

Tests should construct a store over absent text, valid text with one entry, {} and malformed text, and check the state together with the map each time. The malformed case should also confirm that termsById is still an empty, usable map and that the error is still logged. A last check should add an entry to an EMPTY store and confirm that the answer does not move. Existing callers need no change, since nothing they call today behaves differently.

@@ -28,6 +28,31 @@
      * checks for null.
      */
     public Map<String, BannerExposureLog> termsById;
+
+    /**
+     * How the stored terms were read when a store was constructed. The map alone cannot tell this,
+     * because it is empty both when nothing was stored and when the stored text was unreadable.
+     */
+    public enum TermsLoadState
+    {
+        /**
+         * The stored text was missing or empty, so nothing was parsed.
+         */
+        EMPTY,
+        /**
+         * The stored text was parsed without an error; it may still hold no entries.
+         */
+        LOADED,
+        /**
+         * There was stored text, but parsing it failed and the store fell back to an empty map.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Set by the constructor only; later changes to termsById do not affect it.
+     */
+    private TermsLoadState termsLoadState;
 
     static 
     {
@@ -80,6 +105,7 @@
         // A missing or empty stored value starts an empty map without parsing.
         if (TextUtils.isEmpty(json))
         {
+            termsLoadState = TermsLoadState.EMPTY;
             termsById = new HashMap<>();
         }
         else
@@ -89,6 +115,8 @@
                 // The type token supplies the generic map type to the JSON parser; the cast to Map
                 // is unchecked.
                 termsById = (Map) JsonUtils3.fromJson12(json, new MapTypeToken2(this).getType());
+                // Reached only when the parser did not throw.
+                termsLoadState = TermsLoadState.LOADED;
             }
             catch (Exception exception)
             {
@@ -119,6 +147,7 @@
                     length = (length & 1) + (length | 1);
                 }
                 ErrorLogger.logError(new String(chars, 0, length), exception.getMessage(), exception);
+                termsLoadState = TermsLoadState.UNREADABLE;
                 // After logging, the store continues with an empty map so later lookups still
                 // work.
                 termsById = new HashMap<>();
@@ -256,6 +285,16 @@
         return (BannerExposureLog) dispatch(460969, key);
     }
 
+    /**
+     * Tells how this instance read its stored terms, so that a caller can treat unreadable data
+     * differently from a first run. Each store has its own state, so ask the same instance whose
+     * map is being used.
+     */
+    public TermsLoadState getTermsLoadState()
+    {
+        return termsLoadState;
+    }
+
     @Override
     public Object invoke(int id, Object... param) {
         return dispatch(id, param);
